Some of our icons need a switched-off look: the normal drawing with a diagonal line across it. Today only variants 3 and 5 have that line, written into their own commands, and a caller can choose nothing but the variant number. So every other icon would need a whole new variant just to appear disabled.

Let callers ask for the crossed-out form of any variant when they create it, including the ones composed of several pieces. The line should match the one variants 3 and 5 have, and those two must never get it twice. Existing callers must see no difference.

An instance of IconPathFactory is configured by a single integer. The constructor stores it in $primary, and invoke goes straight into the switch on that value. Nothing else can influence the result, and the class comment says as much: nothing depends on input beyond the variant number. A caller who wants the same icon in a different state therefore has no way to say so.

Two variants already carry the look I want to offer. Variant 3 finishes with a g call at (4,4) and an e call at (20,20), and variant 5 finishes with exactly the same two calls on its own builder. I read that pair as the slash of a switched-off icon: it runs corner to corner, comes last, and is identical in both places. The same idea is already written out twice, yet it is available for only those two drawings.

The cheapest route within the present design would be to add more numbers, one crossed-out twin per icon. That copies every command of an icon to gain two more, and each later correction to a shape would have to be made in both copies. It also collides with how unknown numbers behave, because any value outside 0 to 28 lands in the default branch and draws that shape. Claiming new numbers would quietly change what those values give, so I leave the numbering alone.

The state belongs next to the variant, as a second constructor argument. The one-argument constructor stays and delegates with false. IconVectorBuilder and IconVectorLambda, among others, create these objects with only a number, for instance new IconPathFactory(3) and new IconPathFactory(29), and those expressions have to keep compiling and drawing what they draw now.

For the drawing itself I want one place that knows about the slash, not a condition in thirty branches. Every branch returns Unit.INSTANCE from inside the switch, so there is no common point after it where I could add something. The simplest remedy is to let the switch live in a private method, draw, and have invoke call it, then add the slash if it was asked for, then hand back whatever draw returned. The branches keep their returns untouched.

Order matters a little here. Variants 3 and 5 put the slash after everything else, and running it after draw gives every other icon the same arrangement. It also keeps the promise in the comment above invoke: a wrong argument type still throws ClassCastException before any command runs, because the cast in the chosen branch happens first and the slash step is never reached.

The argument is not always a PathBuilder, though. Variants 1, 12 and 23 take a g1.e_2 and fill it through SvzIcons, so casting blindly to PathBuilder in the slash step would throw for precisely those three, and only after their pieces had gone in. They need the slash as a further piece of its own, passed to SvzIcons.renderIconDefault just as this class's own instances are passed by its callers.

That piece needs an object to pass. I could reserve a special variant number for it, but that has the collision I have already ruled out. A small private nested class, Slash, which implements H6.c_2 as the outer class does and draws only those two calls, costs a few lines and affects no number. I infer that renderIconDefault accepts any H6.c_2, since IconPathFactory itself declares only that interface and is passed there already; the build will settle it.

Variants 3 and 5 are the other exception. If someone asks for the crossed-out form of either, adding the slash would put the same two calls in twice. With a translucent tint a doubled line could look darker, and in any case it is waste. The slash step therefore returns early for both. The opposite question, whether false should remove their slash, has a clear answer: no, because the one-argument constructor means false and today's icons must not change.

The coordinates should exist once. I give the two ends names, SLASH_START at 4 and SLASH_END at 20, and move the pair into a static helper, addSlash, which variants 3 and 5 then call in place of their literal lines. This is what makes the match between the old slashes and the new ones hold by construction; if somebody later shortens the line, all of them follow together.

Take variant 29, which falls into the default branch. At present it issues g(12,14), e(16,10), g(3.34,19) and then the b call with 10, 10 and an x offset of 17.32, and that is all it can do. Created with only the number, it will issue the same four calls. Created with true as the second argument, it will issue those four followed by g(4,4) and e(20,20). The slash crosses the stretch between (12,14) and (16,10) at (13,13), at a right angle, so both should remain readable.

Variant 3 shows the other side. Now it makes its three b calls and then g(4,4) and e(20,20). Afterwards it makes the same calls in the same order, the last two through addSlash, whether the second argument is false or true. For variant 23 with true, the g1.e_2 receives its usual pieces and then one more through renderIconDefault; with false it receives only its usual pieces.

One limit I accept. The slash in a plain path variant joins that variant's own path, so it is painted however the caller paints the path. IconPathBuilder2 passes variant 4 to renderIconTinted, and if that method fills instead of stroking, which still has to be checked, a bare line there would probably not show. No current caller asks for the crossed-out form, so nothing breaks, but whoever uses it should pass the icon through a stroking method. I put that in the constructor's comment.

A test should pin down four things. The one-argument form and the two-argument form with false should produce identical commands for every variant. With true, a plain path variant such as 29, and also a number out of range such as -1, should gain exactly the two slash calls at the end. Variants 3 and 5 should come out the same with true and with false. Variants 1, 12 and 23 should accept a g1.e_2 with true without a ClassCastException and end with one additional piece. The class comment also has to change, since the variant number will no longer be the only input.

@@ -2,9 +2,11 @@
  * Picks one of thirty fixed drawing routines by the integer given at construction and runs it on
  * the single argument passed to invoke. Variants 1, 12 and 23 take a g1.e_2 and fill it from other
  * variant objects through SvzIcons. Every other value, including any outside 0 to 28, takes a
- * PathBuilder and issues hard-coded commands with literal coordinates. Nothing depends on input
- * beyond the variant number, and each call returns Unit.INSTANCE, so the only effect is on the
- * argument.
+ * PathBuilder and issues hard-coded commands with literal coordinates. An instance can also be
+ * asked for the crossed-out form of its icon, which adds one diagonal slash after whatever the
+ * variant draws; variants 3 and 5 carry that slash in either form and never get a second one.
+ * Nothing depends on input beyond the variant number and that choice, and each call returns
+ * Unit.INSTANCE, so the only effect is on the argument.
  */
 package app.ui;
 
@@ -21,8 +23,26 @@
      */
     public final int $primary;
 
+    /** First and last point of the slash; each value serves as both x and y. */
+    private static final float SLASH_START = 4.0f;
+    private static final float SLASH_END = 20.0f;
+
+    /** Whether the slash is added after the variant's own commands. */
+    private final boolean crossedOut;
+
+    /** Draws the variant in its plain form. */
     public IconPathFactory(int primary) {
+        this(primary, false);
+    }
+
+    /**
+     * With crossedOut true the icon gets a diagonal slash, the usual sign for a switched-off state.
+     * In the variants that take a PathBuilder the slash is part of the same path, an open line, so
+     * such an icon should be rendered with a stroke.
+     */
+    public IconPathFactory(int primary, boolean crossedOut) {
         this.$primary = primary;
+        this.crossedOut = crossedOut;
     }
 
     /**
@@ -31,6 +51,18 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        Object result = draw(obj);
+        if (this.crossedOut) {
+            drawSlash(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the commands of the variant itself; the slash of the crossed-out form is left to
+     * invoke, except in cases 3 and 5, which always include it.
+     */
+    private Object draw(Object obj) {
         // Each variant draws the paths of one icon
         switch (this.$primary) {
             // The points (13.5,5) and (17,5), plus (17,19) and (13.5,19) handed to n0.J_2.p with
@@ -74,8 +106,8 @@
                 pathBuilder3.b(3.6f, 3.6f, false, false, 0.6f, -7.1f);
                 pathBuilder3.b(5.6f, 5.6f, false, false, -9.4f, -2.6f);
                 pathBuilder3.b(4.2f, 4.2f, false, false, -0.2f, 9.7f);
-                pathBuilder3.g(4.0f, 4.0f);
-                pathBuilder3.e(20.0f, 20.0f);
+                // Always part of this icon, so drawSlash skips the variant
+                addSlash(pathBuilder3);
                 return Unit.INSTANCE;
             // The points run (4,6.5), (10,6.5), (12,8.5), (20,8.5), then (20,18) and (4,18) via
             // n0.J_2.p, spanning x 4 to 20 and y 6.5 to 18.
@@ -98,8 +130,8 @@
                 nodes.add(new g1.t_2(0.0f, 7.0f, 3.0f, 9.0f, 3.0f, 9.0f));
                 pathBuilder5.e(3.0f, 17.0f);
                 nodes.add(new g1.y_2(3.0f, -2.0f, 3.0f, -9.0f));
-                pathBuilder5.g(4.0f, 4.0f);
-                pathBuilder5.e(20.0f, 20.0f);
+                // Always part of this icon, so drawSlash skips the variant
+                addSlash(pathBuilder5);
                 return Unit.INSTANCE;
             // Shares its command order with case 25: g, three e, b, three e, b, a with false, b;
             // only this one ends with c, and its first b uses 11 where case 25 uses 10.
@@ -417,4 +449,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the slash in the way the variant's argument allows. It runs after draw, which has
+     * already cast the argument to the type used here.
+     */
+    private void drawSlash(Object obj) {
+        switch (this.$primary) {
+            // These two end with the slash in their plain form too.
+            case 3:
+            case 5:
+                return;
+            // The composites hold no path of their own, so the slash becomes one more piece.
+            case 1:
+            case 12:
+            case 23:
+                SvzIcons.renderIconDefault((g1.e_2) obj, new Slash());
+                return;
+            default:
+                addSlash((PathBuilder) obj);
+        }
+    }
+
+    /** The one definition of the slash, from (4,4) to (20,20). */
+    private static void addSlash(PathBuilder pathBuilder) {
+        pathBuilder.g(SLASH_START, SLASH_START);
+        pathBuilder.e(SLASH_END, SLASH_END);
+    }
+
+    /** Draws the slash alone, as a separate piece of a composite icon. */
+    private static final class Slash implements H6.c_2 {
+        @Override
+        public final Object invoke(Object obj) {
+            addSlash((PathBuilder) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
